The tests for the current weather settings check that a choice is saved, but for the provider they never open the screen again to see whether it is shown. A user who picks a provider or a station expects to find it on the next visit. Cover that return visit for both the global provider and a location's station, including that the station appears only once.

The provider test ends with three facts: the model on which the choice was made reports yrno as its only selected provider, onBackPressed returns false, and WeatherManager holds "yrno" under "current". All of them concern the instance that made the choice, or the store behind it. Nothing there asks whether a new instance reads that store. The header comment has the same limit: it says where a station pick and a provider choice go, and nothing about how they come back.

That gap matters because saving and restoring can break separately. Suppose initialisation stopped looking up the saved id and fell back to a default provider. The present lines would still get listOf("yrno") from the first model, false from the back press and "yrno" from the manager, so they would pass while the user sees the wrong row marked. With a second CurrentWeatherSettingsViewModel given the same allow_station_settings argument, the selected ids must again be listOf("yrno"), and a default provider in that place fails the comparison.

The station needs its own case, because its list arrives through a load and the pick belongs to a location. I pick LFPG for gn:2643743, leave with onBackPressed, check that it returns true and that onChanged has run, then open a second model for the same location. Once that one has loaded, its first item must be LFPG, exactly one row may carry that id, and the location must still hold it. If the new instance ignored the stored pick and began with EGLL, the first comparison would fail; if it put the pick on top and also kept the server's own row, the count would be 2 instead of 1. Refreshing the first model would be shorter, but that instance may remember the pick by itself, so it would prove nothing about what was stored.

Waiting needs some care. The second model gets its own flag, reloaded, because loaded is already true after the first load and idleUntil would return at once on it. A separate flag also means that a late call to the first model's listener cannot be mistaken for the second load. For the provider I need no wait, since the existing assertions already read providerItems directly.

I put the station case last, after the provider test, so the order of the existing tests stays as it is, and I extend the provider test in place because the state it has just saved is exactly what the second model should read. The header gets a sentence on why some tests build two models. I expect the view model to restore both choices already, so this is probably a matter of coverage only; that still has to be confirmed by running the tests, and a failure would point at the restoring code and not at these assertions.

@@ -3,7 +3,8 @@
  * HostStart.idleUntil to pump the host until the stations listener reports that loading is over.
  * Only then does it read stationItems. A pick made with onStationClicked is stored on the location
  * in LocationInfoCollection. Without a location argument, the provider choice goes to
- * WeatherManager's global "current" id.
+ * WeatherManager's global "current" id. Where a test reopens the settings, it builds a second view
+ * model with the same arguments, so that the choice can only come from what was saved.
  */
 package weather.settings
 
@@ -94,5 +95,34 @@
         // The home location has no provider of its own, so the choice is saved at once.
         assertFalse(model.onBackPressed())
         assertEquals("yrno", WeatherManager.getProviderId("current"))
+
+        // Settings opened afterwards start from the saved id.
+        val reopened = CurrentWeatherSettingsViewModel()
+        reopened.initWithArguments(Bundle2().apply { putBoolean("allow_station_settings", false) })
+        assertEquals(listOf("yrno"), reopened.providerItems.filter { it.isSelected }.map { it.id })
+    }
+
+    @Test
+    fun aPickedStationLeadsTheListWhenTheSettingsAreReopened() {
+        val model = CurrentWeatherSettingsViewModel()
+        var loaded = false
+        var finished = false
+        model.initWithArguments(Bundle2().apply { putString("extra_location_id", "gn:2643743") })
+        model.setStationsChangedListener { loaded = model.stationListSummary.isLoading.not() }
+        model.onChanged = { finished = true }
+        HostStart.idleUntil { loaded }
+        model.onStationClicked(model.stationItems.first { it.id == "LFPG" })
+        assertTrue(model.onBackPressed())
+        assertTrue(finished)
+
+        // The second view model has a flag of its own, because loaded is already true.
+        val reopened = CurrentWeatherSettingsViewModel()
+        var reloaded = false
+        reopened.initWithArguments(Bundle2().apply { putString("extra_location_id", "gn:2643743") })
+        reopened.setStationsChangedListener { reloaded = reopened.stationListSummary.isLoading.not() }
+        HostStart.idleUntil { reloaded }
+        assertEquals("LFPG", reopened.stationItems.first().id)
+        assertEquals(1, reopened.stationItems.count { it.id == "LFPG" })
+        assertEquals("LFPG", LocationInfoCollection["gn:2643743"].stationInfo?.id)
     }
 }
